When a diagnosis upload is already running, samples that arrive in the meantime stay in the buffer after it succeeds. They go out only when another sample of the same type happens to arrive. For a type that records rarely, or not at all after a burst, these leftovers can sit in memory indefinitely and never reach the server.

After a successful upload, anything still pending for that type should be sent right away. A failed upload should still wait for the next sample rather than retry on its own.

The three upload paths also repeat the same callback logic, and that logic should live in one place.

Each type has one buffer and one in-flight flag. addDiagnosisData is synchronized; it appends to the type's list and calls that type's report method. The report method returns early if the list is empty or the flag is set. Otherwise it sets the flag, clones the list into sent, wraps it in a body under "list", and subscribes on Schedulers.io(). The success callback takes the manager's lock, clears the flag, and removes the first sent.size() entries. The failure callback logs, then clears the flag under the lock. The comment at the top of reportImageDiagnosis states the consequence: entries added while an upload runs are sent only when a later addDiagnosisData call finds the flag cleared.

That is the gap. Take a video burst. addDiagnosisData is called five times in quick succession. The first call uploads one entry. The next four append while the flag is set and return without uploading. When the upload succeeds, one entry is removed and four remain. Nothing else happens until the next video sample. If playback stops, those four stay in the volatile list and are lost when the process dies. Image and api samples are gated by shouldSample, which at a low sample value passes only a fraction of calls, so the wait for the next trigger can be long there too.

The cause is that success only cleans up. Success is the one moment when the code knows the in-flight slot is free and exactly how much of the list was acknowledged. It is the natural place to continue.

So on success, after removing the acknowledged prefix, I call the type's report method again while still holding the lock. That method already does the correct checks. An empty list means it returns and nothing is sent. A non-empty list means it sets the flag, clones what is left, and starts the next upload. The one-upload-per-type invariant still holds, because the flag is cleared and set again inside the same synchronized block, so addDiagnosisData can never see it in between.

I considered draining on failure as well, and I am not doing it. Re-triggering from the failure callback would retry the same entries against a failing endpoint as fast as the io scheduler allows. Nothing in the code throttles this, so it would become a tight loop while offline. Today a failure waits for the next sample, which acts as a crude natural backoff. I am keeping that behaviour unchanged.

The other half is the duplication. All three report methods build two anonymous Action1 instances that differ only in which flag and which list they touch. Adding the drain step three times would enlarge that copy-paste. Instead I build the callbacks with two small factories, successAction(type, sentCount) and failureAction(type). Both route into one synchronized onReportFinished(type, sentCount, success), which picks the right flag and list by type string and, on success, calls the matching report method.

Each report method keeps its own body construction and its own endpoint call. The LogService methods differ, and I don't want to guess their return type to abstract over them. Only the subscribe line shrinks to pass the two factory results.

Passing sent.size() into the factory at subscribe time keeps the arithmetic the same as before. The old callback read sent.size() from the captured final array. That array is a clone that nobody mutates, so its size at subscribe time is the size at completion. sent stays final and is still put into the body, so the payload is untouched.

The success action no longer casts its argument to Void. The value was never used, and these endpoints almost certainly emit Void, so nothing observable changes.

The failure action keeps logging the throwable's message before taking the lock, just as onReportFailure did outside its synchronized block. onReportFinished is synchronized on the manager instance, which is the same monitor that synchronized (CDNDiagnosisManager.this) used. The lock discipline that addDiagnosisData relies on therefore does not change.

Calling reportImageDiagnosis from inside the synchronized handler is safe. The lock is reentrant, and the new upload is subscribed on Schedulers.io(), so its callbacks run later on another thread instead of nesting on this stack. The chain cannot recurse without bound. Each success removes at least the entries it sent, and a new upload starts only if the list is non-empty. Under a steady stream of samples, uploads simply run back to back, still at most one per type.

One edge case is a config change mid-stream. updateDiagnosis may switch a type to sample 0. addDiagnosisData then stops appending, but the drain does not consult the config, so entries already buffered are still sent. I think that is right: they were recorded while sampling was on, and the old code would have sent them too on the next trigger, if one ever came. A type whose list was never touched still has an empty list, so the drain does nothing there.

The javadoc on reportImageDiagnosis and the comment under its signature describe the old "only on the next add" behaviour, so both need rewording. The flag field comment names "their callbacks" and should point at the shared handler. The class header says at most one upload runs per type and should add that a success starts the next upload when samples are waiting. The explanations that lived inside the image callbacks, about prefix removal and the 3-sent-2-added example, move to the handler's javadoc. The video and api javadocs still say "same flow as reportImageDiagnosis", which stays accurate.

A test should stub the image endpoint to complete asynchronously and add three entries before the first call completes. Only one entry goes in the first body. After success, a second body carrying the other two goes out without any further addDiagnosisData call, and the list ends empty. With a stub that errors, the list keeps all entries, no second call happens until another sample is added, and that call then sends everything pending. A last check: with three sent and two added during the upload, today two remain and sit idle, while under the new code a second upload of exactly those two starts immediately.

@@ -5,7 +5,7 @@
  * persists them when a new config arrives. Callers use isEnabled and shouldSample to decide
  * whether to record, then addDiagnosisData appends a sample and starts an upload. Each type keeps
  * its own counter, threshold, list and in-flight flag, and at most one upload per type runs at a
- * time.
+ * time; when an upload succeeds and samples arrived meanwhile, the next upload starts at once.
  */
 package cn.galbelor.zuiyouLite.api.abtest;
 
@@ -49,7 +49,7 @@
 
     /**
      * Set while an upload for that type is in flight; read and written under this object's lock in
-     * the report methods and their callbacks.
+     * the report methods and in onReportFinished, which every upload callback goes through.
      */
     private boolean imageReporting;
     private boolean videoReporting;
@@ -249,13 +249,14 @@
     }
 
     /**
-     * Uploads the whole pending image list as a "list" field. Success removes the uploaded entries. Failure
-     * logs, resets the flag and keeps the entries for the next attempt.
+     * Uploads the whole pending image list as a "list" field. Success removes the uploaded entries
+     * and sends whatever arrived during the upload. Failure logs, resets the flag and keeps the
+     * entries for the next attempt. Also called by onReportFinished under the manager's lock.
      */
     private void reportImageDiagnosis() {
         // Returns without uploading when the list is empty or an upload is already running;
-        // entries added meanwhile are sent only when a later addDiagnosisData call finds the flag
-        // cleared.
+        // entries added meanwhile are picked up by onReportFinished once the running upload
+        // succeeds, or by a later addDiagnosisData call after a failure.
         if (this.imageDiagnosisList != null && !this.imageDiagnosisList.isEmpty() && !this.imageReporting) {
             this.imageReporting = true;
             JSONObject body = new JSONObject();
@@ -267,38 +268,7 @@
                     .reportImageCDNDiagnosis(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportSuccess((Void) o);
-                        }
-
-                        public void onReportSuccess(Void result) {
-                            // The callback runs on an io thread, so it takes the manager's lock
-                            // before touching the flag and list that addDiagnosisData also uses.
-                            synchronized (CDNDiagnosisManager.this) {
-                                imageReporting = false;
-                                // Entries are only appended at the end and only removed here, so
-                                // the first sent.size() entries are exactly the ones sent; with 3
-                                // sent and 2 added during the upload, 2 remain.
-                                imageDiagnosisList.subList(0, sent.size()).clear();
-                            }
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportFailure((Throwable) o);
-                        }
-
-                        public void onReportFailure(Throwable throwable) {
-                            // The entries stay queued and go out with the next upload triggered by
-                            // addDiagnosisData.
-                            Logger.e(throwable.getMessage());
-                            synchronized (CDNDiagnosisManager.this) {
-                                imageReporting = false;
-                            }
-                        }
-                    });
+                    .subscribe(successAction("image", sent.size()), failureAction("image"));
         }
     }
 
@@ -316,31 +286,7 @@
                     .reportVideoCDNDiagnosis(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportSuccess((Void) o);
-                        }
-
-                        public void onReportSuccess(Void result) {
-                            synchronized (CDNDiagnosisManager.this) {
-                                videoReporting = false;
-                                videoDiagnosisList.subList(0, sent.size()).clear();
-                            }
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportFailure((Throwable) o);
-                        }
-
-                        public void onReportFailure(Throwable throwable) {
-                            Logger.e(throwable.getMessage());
-                            synchronized (CDNDiagnosisManager.this) {
-                                videoReporting = false;
-                            }
-                        }
-                    });
+                    .subscribe(successAction("video", sent.size()), failureAction("video"));
         }
     }
 
@@ -357,31 +303,65 @@
                     .reportApiCDNDiagnosis(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportSuccess((Void) o);
-                        }
-
-                        public void onReportSuccess(Void result) {
-                            synchronized (CDNDiagnosisManager.this) {
-                                apiReporting = false;
-                                apiDiagnosisList.subList(0, sent.size()).clear();
-                            }
-                        }
-                    }, new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            onReportFailure((Throwable) o);
-                        }
-
-                        public void onReportFailure(Throwable throwable) {
-                            Logger.e(throwable.getMessage());
-                            synchronized (CDNDiagnosisManager.this) {
-                                apiReporting = false;
-                            }
-                        }
-                    });
+                    .subscribe(successAction("api", sent.size()), failureAction("api"));
+        }
+    }
+
+    /**
+     * Builds the success callback for one upload of the given type. sentCount is the size of the
+     * cloned array that was sent, so the completion handler knows how many leading entries to
+     * remove.
+     */
+    private Action1 successAction(final String type, final int sentCount) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                onReportFinished(type, sentCount, true);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback for one upload of the given type. The entries stay queued and go
+     * out with the next upload triggered by addDiagnosisData.
+     */
+    private Action1 failureAction(final String type) {
+        return new Action1() {
+            @Override
+            public void call(Object o) {
+                Logger.e(((Throwable) o).getMessage());
+                onReportFinished(type, 0, false);
+            }
+        };
+    }
+
+    /**
+     * Runs on an io thread and is synchronized so the flag and list are touched under the same lock
+     * addDiagnosisData takes. Entries are only appended at the end and only removed here, so the
+     * first sentCount entries are exactly the ones sent. After a success, anything added during the
+     * upload is sent right away instead of waiting for the next addDiagnosisData call; with 3 sent
+     * and 2 added during the upload, a second upload of those 2 starts. After a failure nothing is
+     * restarted, so a failing endpoint is not retried in a tight loop.
+     */
+    private synchronized void onReportFinished(String type, int sentCount, boolean success) {
+        if ("image".equals(type)) {
+            this.imageReporting = false;
+            if (success) {
+                this.imageDiagnosisList.subList(0, sentCount).clear();
+                reportImageDiagnosis();
+            }
+        } else if ("video".equals(type)) {
+            this.videoReporting = false;
+            if (success) {
+                this.videoDiagnosisList.subList(0, sentCount).clear();
+                reportVideoDiagnosis();
+            }
+        } else if ("api".equals(type)) {
+            this.apiReporting = false;
+            if (success) {
+                this.apiDiagnosisList.subList(0, sentCount).clear();
+                reportApiDiagnosis();
+            }
         }
     }
 
